Croatian letters in a card holder's name come out as garbage. Today the terminal codes for Đ, đ, Ž, ž, Č, č, Ć, ć, Š and š are turned into those letters only in the message text. Every other field takes each byte as a raw char. A name such as PERIĆ, sent with the terminal's code for Ć, therefore reaches the card holder value, the one-line summary and anything printed from it with a meaningless character in its place. The card holder field should get the same letter translation as the message text. All other fields must stay exactly as they are parsed now.

The parser walks the raw frame from the second byte up to, but not including, the last two. It adds each byte to `value` until it meets a 0x1c separator. At that point it stores `value` according to `state` and moves on to the next field. While it adds bytes, it checks `state==12` and, only then, runs a chain of ten comparisons. Each comparison maps one terminal byte value, such as (byte)212 or (byte)176, to a Croatian capital or small letter. Any other byte, and every byte outside field 12, becomes `Character.toString((char)data[pos])`.

That cast is the heart of the problem. Java bytes are signed, so every value from 128 up is negative. Casting it to char sign-extends it into the 0xFF80 to 0xFFFF range. Take a card holder field made of the bytes P, E, R, I followed by (byte)176. Under the current lines it is stored through `setCardHolder` as "PERI" followed by the char 0xFFB0. That is not a letter anyone can read, and it goes unchanged into the CARD HOLDER part of `toString`. The same byte in field 12 already becomes "\u0106", Ć. The terminal plainly uses one code page for all its text, and the parser honours it in only one field.

The card holder is the other free-text field in this frame. The PAN, expiry date, amounts, transaction ID, time, authorization code, return code, terminal ID and merchant ID are all digits or fixed ASCII formats. The issuer is normally a scheme name, and the parser already cuts it at the first '='. A personal name is where Croatian letters naturally show up, so field 6 is the one field that should join field 12. I do not want to widen the translation to every field. A digit field with a stray high byte would then silently turn into a letter and, in the amount field, fail differently inside `Double.parseDouble`. That would change results the task does not ask about.

The obvious quick route is to copy the `if(state==12)` branch and its ten-way chain, or to widen its condition to `state==12 || state==6`. Widening the condition alone would work, but it hides which fields are text behind a bare pair of numbers in the middle of the byte loop. The chain itself is already the longest piece of `parse`, and ten hand-written branches are easy to get subtly wrong when one is added or changed. I will move the mapping into a small static table, two parallel sequences: the ten terminal byte values in the current order, and a string of the ten letters at the same positions. A private static helper, `translateTerminalByte`, looks a byte up in that table. It returns the matching letter or falls back to exactly the present `Character.toString((char)b)`. A second helper, `isTextField`, names the rule "fields 6 and 12 are text". The loop then shrinks to one line for text fields and keeps its existing line for all others.

I keep the table values exactly as they stand in the chain. (byte)212 maps to \u0110, (byte)211 to \u0111, (byte)200 to \u017d, (byte)199 to \u017e, (byte)203 to \u010c, (byte)191 to \u010d, (byte)176 to \u0106, (byte)168 to \u0107, (byte)224 to \u0160 and (byte)225 to \u0161. The letters go into one string literal with the same unicode escapes the file already uses. `substring(i, i+1)` then yields the same one-character strings that `concat` received before. The lookup compares `byte` to `byte`, just as `data[pos]==(byte)212` did, so the signedness question is handled the same way. No value ever passes through an int that could be compared the wrong way.

For field 12 nothing changes. Every byte in the table gives the same letter as before, and every other byte gives the same sign-extended char as before. The ten values are distinct, so the order of the loop cannot pick a different letter than the old first-match chain did. The `setErrorText(value)` path, the separator handling and the break after the thirteenth separator stay as they are.

For field 6 the change is the one the task asks for. With the bytes P, E, R, I, (byte)176 the card holder becomes "PERIĆ" instead of "PERI" plus 0xFFB0. A plain ASCII name such as IVAN HORVAT is unaffected, because none of its bytes is in the table, and the fallback is the old conversion. A second example: the bytes (byte)224, A, R, I, (byte)203 in field 6 give "ŠARIČ" under the new lines. Today they give two 0xFFxx chars around ARI.

Fields 0 to 5 and 7 to 11 keep going through the untouched `else` branch. An expiry field of "01/30" still passes the five-character check and becomes "3001". An amount field of "  ;1250;1125" is still trimmed and split on ';' exactly as now, giving 12.5 requested and 11.25 authorized. The existing parse tests for this class feed ASCII only and no high bytes into field 6, so they should keep their current outcomes.

The comments need care, because two of them become false. The class header says that only field 12, the message text, gets its bytes mapped. It has to name field 6, the card holder, as well. The inline comment above the byte check says the mapping applies only while `state` is 12. I will rewrite it to say that the text fields, card holder and message, get the mapping and every other byte is added as a single char. I will also leave a short note at `case 6` saying that the value reaching `setCardHolder` is already translated. That way nobody adds a second translation there later. The small "translation of terminal codes to Croatian letters" comment still fits the line below it and stays.

Both helpers are private and static. They add nothing to the public surface, and callers that build a `ResponseZaba` and call `parse` or `toString` keep the same signatures and exceptions. The "Neispravan datum isteka kartice" error for a bad expiry date is untouched. No new imports are needed, because the table is a plain array and a String.

A test should pin down both sides of the boundary. A frame whose field 6 holds ASCII letters followed by (byte)176 must yield a card holder ending in Ć. One whose field 6 contains (byte)224 and (byte)203 must yield Š and Č at those positions. The same frame must still produce the same PAN, expiry and amounts as before. A frame with (byte)212 in field 12 must still give Đ in the error text. A high byte placed in a non-text field, such as the transaction ID, must still come out as the sign-extended char and not as a letter. That last check guards against the mapping spreading to every field.

One edge case is worth stating. Field 6 is stored only when a separator follows it, like every other field. If the frame ends inside field 6, nothing is stored, with or without translation. That behaviour is unchanged and outside this task. Likewise a byte of 0x1c inside a name is still taken as a separator, because the separator check runs before any translation.

@@ -3,8 +3,9 @@
  * prints them as a one-line summary. parse skips the first byte and the last two, adds bytes to a
  * buffer until each 0x1c separator, then stores the buffer according to a field counter that goes
  * up after every separator. Every field, including the first, therefore needs a closing 0x1c to be
- * stored. Only in field 12, the message text, are selected byte values mapped to other characters
- * through a fixed table. Inherited fields are cleared before parsing.
+ * stored. Only in field 6, the card holder, and field 12, the message text, are selected byte
+ * values mapped to other characters through a fixed table. Inherited fields are cleared before
+ * parsing.
  */
 package hr.taltalix.eftpos.providers;
 
@@ -19,6 +20,34 @@
 
 	public ResponseZaba() {super();}
 
+	/** Terminal byte values that stand for Croatian letters in text fields. */
+	private static final byte [] TERMINAL_CODES = {
+		(byte)212, (byte)211, (byte)200, (byte)199, (byte)203,
+		(byte)191, (byte)176, (byte)168, (byte)224, (byte)225
+	};
+
+	/** Croatian letters matching TERMINAL_CODES position by position. */
+	private static final String CROATIAN_LETTERS = "\u0110\u0111\u017d\u017e\u010c\u010d\u0106\u0107\u0160\u0161";
+
+	/**
+	 * Returns the text for one byte of a text field: the Croatian letter when the byte is one of
+	 * the terminal codes, otherwise the byte taken as a single char.
+	 */
+	private static String translateTerminalByte(byte b) {
+		for(int i=0; i<TERMINAL_CODES.length; ++i) {
+			if(TERMINAL_CODES[i]==b) return CROATIAN_LETTERS.substring(i, i+1);
+		}
+		return Character.toString((char)b);
+	}
+
+	/**
+	 * Tells whether a field holds free text whose terminal codes are mapped to Croatian letters:
+	 * field 6, the card holder, and field 12, the message text.
+	 */
+	private static boolean isTextField(int state) {
+		return state==6 || state==12;
+	}
+
 	public void parse(byte [] data) throws EftPosInvalidDataException {
 		clear();
 		int state=0;
@@ -26,23 +55,11 @@
 
 		//senseless first symbol
 		for(int pos=1; pos<data.length-2; ++pos) { 
-			// The mapping applies only while state is 12; every other byte is added as a single
-			// char.
+			// The mapping applies only in the text fields, card holder (6) and message (12); every
+			// other byte is added as a single char.
 			if(data[pos]!=0x1c) {
 				//translation of terminal codes to Croatian letters
-				if(state==12) {//text
-					if(     data[pos]==(byte)212) value=value.concat("\u0110");//Dje
-					else if(data[pos]==(byte)211) value=value.concat("\u0111");//dje
-					else if(data[pos]==(byte)200) value=value.concat("\u017d");
-					else if(data[pos]==(byte)199) value=value.concat("\u017e");
-					else if(data[pos]==(byte)203) value=value.concat("\u010c");
-					else if(data[pos]==(byte)191) value=value.concat("\u010d");
-					else if(data[pos]==(byte)176) value=value.concat("\u0106");
-					else if(data[pos]==(byte)168) value=value.concat("\u0107");
-					else if(data[pos]==(byte)224) value=value.concat("\u0160");
-					else if(data[pos]==(byte)225) value=value.concat("\u0161");
-					else value=value.concat(Character.toString((char)data[pos]));
-				}
+				if(isTextField(state)) value=value.concat(translateTerminalByte(data[pos]));
 				else value=value.concat(Character.toString((char)data[pos]));
 			} else {
 				switch(state) {
@@ -98,6 +115,7 @@
 					setTransactionID(value);
 					break;
 				case 6://cardHolder
+					// Terminal codes are already mapped to Croatian letters here, as in field 12.
 					setCardHolder(value);
 					break;
 				case 7://transTime
